View CREATE scripts always render constraints the same way. Foreign keys are out of line, primary and unique keys are inline, and check constraints get no mode at all, no matter who asks. Code that creates a view helper has no way to pick a different rendering for one kind of constraint. The only option is to write another helper.

It should be possible to choose, on a view generator helper, how each of the four constraint kinds is generated. Helpers that are never configured must produce exactly the settings they produce today.

Today the settings class nested inside the helper hard-codes every constraint generation mode. `getForeignKeyConstraintGeneration` returns `OUT_OF_LINE`. `getPrimaryKeyConstraintGeneration` and `getUniqueConstraintGeneration` return `INLINE`. `getCheckConstraintGeneration` returns `null`. The comment on the foreign key getter says so directly: the values hold "whatever the compare settings say". So the modes are not only ignored by the compare settings. Nothing can reach them at all, because the settings class is private and `createGeneratorSettings` builds it with nothing but the compare settings and the container.

Most of the other flags at least follow the user's compare options, through the inverted "ignore" getters. Constraint rendering is the one group a caller cannot steer. Someone who wants primary keys out of line in view scripts, or wants check constraints to get a real mode, has to copy the whole helper.

The natural home for the choice is the helper itself. The provider creates a helper with nothing but the view and returns it, and that helper is then asked for its settings. So I give the helper four fields, one per constraint kind, and four public setters. The fields start at today's hard-coded values: `OUT_OF_LINE` for foreign keys, `INLINE` for primary and unique keys, `null` for check constraints. A helper nobody configures therefore behaves exactly as before. The constructor and `createGeneratorSettings` keep their signatures, and the provider's raw `new OraViewGeneratorHelper((IOraView)object)` compiles and works unchanged.

I considered putting the modes on `CompareSettings` or `OracleCompareSettings`. They are compare options, though, and those classes are shared with the whole compare engine and probably persisted with user preferences. Adding rendering choices there would reach far beyond view generation. The comment on the foreign key getter also shows that these modes were deliberately kept apart from the compare settings. Keeping them on the helper follows that intent.

Another obvious option is to add setters on the nested settings class, the way `setGenerateComments` already exists. That class is private, and `createGeneratorSettings` hands it out typed as `S`, so outside code cannot call such setters without a cast it cannot even write. A setter there would look like a feature but would not be reachable. The helper is the object callers actually hold.

Then there is the question of when the settings read the values. The nested class already has one precedent: `generateComments` is copied from the compare settings once, in the constructor. Everything else is read live. For the constraint modes I copy the helper's values into final fields in the settings constructor. A settings object that is already built, and possibly in use by a running script generation, then keeps the modes it was created with, even if someone changes the helper afterwards. The constructor comment's note about snapshotting needs one sentence to cover this new case too.

The class is an inner class, not a static nested one. Its constructor can therefore read the helper's fields through `OraViewGeneratorHelper.this`, and no extra constructor parameters are needed. I give the snapshot fields the same names as the helper's fields, so the qualified `OraViewGeneratorHelper.this.` on the right-hand side makes clear which object each value comes from.

The four getters then just return the snapshot fields. Their comments have to change. "Returns no mode for check constraints, unlike the other three constraint kinds" and "always out of line ... whatever the compare settings say" both become false once a caller can change the values. I replace them with comments that describe the defaults and say where they come from.

`null` deserves a word. Check constraints get `null` today, and the script generator probably treats that as "no special rendering" or skips them. I do not reject `null` in the setters. Passing `null` for check constraints must keep working, because it is the default. Accepting it for the other kinds keeps the four setters uniform. Whatever the generator does with a `null` mode for those kinds, it already has to handle that for check constraints. The helper's javadoc states that `null` hands the generator no mode.

Two examples. A freshly constructed helper asked for settings returns `OUT_OF_LINE` from `getForeignKeyConstraintGeneration`, `INLINE` from the primary and unique key getters, and `null` from `getCheckConstraintGeneration`. These are the same four values as now. Now call `setPrimaryKeyConstraintGeneration(OUT_OF_LINE)` and `setCheckConstraintGeneration(INLINE)` and then `createGeneratorSettings`. Today that sequence is impossible. Afterwards the primary key getter gives `OUT_OF_LINE`, the check getter gives `INLINE`, and foreign and unique keys keep their defaults. Call `setPrimaryKeyConstraintGeneration(INLINE)` after that, and the settings object created earlier still reports `OUT_OF_LINE`. Only settings created after the call report `INLINE`.

Nothing else in the settings changes. `generateStorageAttributes`, `generatePhysicalAttributes`, `generateTablespace`, `generatePartition`, `generateSystemGeneratedNames` and `generateXmlSchemaUrlAndElementTogether` stay as they are. `getCreateScript` still passes the settings straight to `OraCreateViewGenerator`, and the class cast in `createGeneratorSettings` and its comment remain accurate. Subclasses of the helper, if any, only gain inherited setters. All the edits stay within this class, and no new import is needed because `IConstraintGeneratorSettings` is already imported.

A test should build a helper over a mock view and check three things. First, the four defaults come back unchanged from `createGeneratorSettings` with an `OracleCompareSettings`. Second, each setter changes exactly its own getter on newly created settings. Third, a settings object created before a setter call keeps its old value. A further case should set the check constraint mode back to `null` and confirm that the getter returns `null`.

@@ -30,6 +30,10 @@
 
 		private final OracleCompareSettings compareSettings;
 		private boolean generateComments;
+		private final IConstraintGeneratorSettings.ConstraintGeneration foreignKeyConstraintGeneration;
+		private final IConstraintGeneratorSettings.ConstraintGeneration primaryKeyConstraintGeneration;
+		private final IConstraintGeneratorSettings.ConstraintGeneration uniqueConstraintGeneration;
+		private final IConstraintGeneratorSettings.ConstraintGeneration checkConstraintGeneration;
 
 		private OraViewGeneratorSettings(final OracleCompareSettings compareSettings, 
 		                                 final IContainer container) {
@@ -39,6 +43,14 @@
 			// setGenerateComments call overrides it, and changing the ignore-comments option
 			// afterwards has no effect.
 			this.generateComments = !compareSettings.getIgnoreComments();
+			// The constraint modes are copied from the helper in the same way, so changing them
+			// on the helper later does not affect settings that were already created.
+			this.foreignKeyConstraintGeneration =
+			  OraViewGeneratorHelper.this.foreignKeyConstraintGeneration;
+			this.primaryKeyConstraintGeneration =
+			  OraViewGeneratorHelper.this.primaryKeyConstraintGeneration;
+			this.uniqueConstraintGeneration = OraViewGeneratorHelper.this.uniqueConstraintGeneration;
+			this.checkConstraintGeneration = OraViewGeneratorHelper.this.checkConstraintGeneration;
 		}
 
 		public void setGenerateComments(final boolean generateComments) {
@@ -52,25 +64,25 @@
 
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getCheckConstraintGeneration() {
-			// Returns no mode for check constraints, unlike the other three constraint kinds.
-			return null;
+			// No mode for check constraints unless one was set on the helper.
+			return this.checkConstraintGeneration;
 		}
 
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getForeignKeyConstraintGeneration() {
-			// Foreign keys are always out of line, and primary and unique keys always inline,
-			// whatever the compare settings say.
-			return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+			// The constraint modes come from the helper, not from the compare settings. By
+			// default foreign keys are out of line, and primary and unique keys inline.
+			return this.foreignKeyConstraintGeneration;
 		}
 
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getPrimaryKeyConstraintGeneration() {
-			return IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+			return this.primaryKeyConstraintGeneration;
 		}
 
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getUniqueConstraintGeneration() {
-			return IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+			return this.uniqueConstraintGeneration;
 		}
 		
 		@Override
@@ -104,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Constraint generation modes handed to the settings objects this helper creates. The
+	 * defaults keep foreign keys out of line, primary and unique keys inline, and give check
+	 * constraints no mode.
+	 */
+	private IConstraintGeneratorSettings.ConstraintGeneration foreignKeyConstraintGeneration =
+	  IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+	private IConstraintGeneratorSettings.ConstraintGeneration primaryKeyConstraintGeneration =
+	  IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+	private IConstraintGeneratorSettings.ConstraintGeneration uniqueConstraintGeneration =
+	  IConstraintGeneratorSettings.ConstraintGeneration.INLINE;
+	private IConstraintGeneratorSettings.ConstraintGeneration checkConstraintGeneration = null;
+
 	public OraViewGeneratorHelper(final IOraView<IOraColumn, IOraConstraint> object) {
 		super(object);
 	}
@@ -127,4 +152,40 @@
 		  (OracleCompareSettings) compareSettings, this.object.getContainer()
 		);
 	}
+
+	/**
+	 * Sets how foreign key constraints are generated by settings created after this call.
+	 * Null hands the generator no mode.
+	 */
+	public void setForeignKeyConstraintGeneration(
+	  final IConstraintGeneratorSettings.ConstraintGeneration generation) {
+		this.foreignKeyConstraintGeneration = generation;
+	}
+
+	/**
+	 * Sets how primary key constraints are generated by settings created after this call.
+	 * Null hands the generator no mode.
+	 */
+	public void setPrimaryKeyConstraintGeneration(
+	  final IConstraintGeneratorSettings.ConstraintGeneration generation) {
+		this.primaryKeyConstraintGeneration = generation;
+	}
+
+	/**
+	 * Sets how unique constraints are generated by settings created after this call.
+	 * Null hands the generator no mode.
+	 */
+	public void setUniqueConstraintGeneration(
+	  final IConstraintGeneratorSettings.ConstraintGeneration generation) {
+		this.uniqueConstraintGeneration = generation;
+	}
+
+	/**
+	 * Sets how check constraints are generated by settings created after this call.
+	 * Null, the default, hands the generator no mode.
+	 */
+	public void setCheckConstraintGeneration(
+	  final IConstraintGeneratorSettings.ConstraintGeneration generation) {
+		this.checkConstraintGeneration = generation;
+	}
 }
